On the city moments list, any failed request replaces the whole screen with the error view. This happens even when moments are already showing, for example when a load-more or a pull-to-refresh fails after page 1 has loaded. The user loses everything they were reading. A failure with items already on screen should leave the list in place and show a short notice. The full-screen error view should appear only when there is nothing to show.

Requests for the city list go through cityImoment, and each one has three callbacks. onSuccess merges the result into `list` and chooses between the empty view and the data view. The two failure callbacks, onStateError and onNetError, clear `isLoad` and stop the pull animation. Both also call `getChangeHolder().showErrorView()` without any check. Neither callback looks at whether `list` already holds items. So a failed load-more for page 2 hides the twenty moments from page 1 behind the error layout. A failed pull-to-refresh does the same to a list that was perfectly readable a second earlier. In the network case the only way back is the retry button. It calls onRefresh and reloads from page 1, which throws away the user's scroll position.

The fix is to branch on `Tool.isEmptyList(list)` in both failure callbacks. That is the same test onSuccess already uses to decide between the empty view and the data view, so the two paths judge "something to show" the same way. When the list is not empty, the callback logs, stops the animation, shows a notice through `ToastUtil.show` and returns. That is the same mechanism onLoadMore uses for its "无更多数据" notice. The screen stays on the data view it was already showing. When the list is empty, the callback runs exactly as it does today. onNetError still installs its retry listener before showErrorView, and onStateError still shows the error view with no listener of its own. I prefer this to also passing `page` into the decision. A refresh (page 1) that fails while stale items are visible should keep them too. What matters is whether the user has content in front of them, not which page was requested.

Paging state needs no change. `currectPage` and `canLoadMore` are written only in onSuccess. After a failed load-more they still describe the last good page, so the next pull asks for the same page again. As a worked example, suppose page 1 returned 20 items, so `currectPage` is 1 and `canLoadMore` is true. A load-more then gets a network error. Today the 20 items vanish behind the error view. With the change they stay, a toast appears, and the next pull requests page 2 again. In a second case, the first load fails with a state error while `list` is empty. That gives the error view both before and after the change.

There are a few edge cases. If every item was removed by the delete receiver, `list` is empty again, so a later failure correctly falls back to the error view. In the keep-the-list branch the retry listener is not installed. That is fine, because that listener is only needed when the error layout actually appears. In onStateError the log line moves ahead of the view switch so it runs on both branches. The class header comment should also mention the new failure behaviour, since it summarises how the views are chosen.

A test should check three things. First, with a non-empty list, either failure callback leaves the data view showing and `list` unchanged. Second, with an empty list, the error view appears. Third, after a failed load-more the following load-more requests `currectPage + 1` again.

@@ -2,6 +2,8 @@
  * Shows a paged, pull-to-refresh list of moments for the city that Tool.getCityName() returns.
  * doMain wires up the list and adapter, toggles the MainSquareFragment tab by scroll direction,
  * sets up the loading, empty and error views and a delete receiver, and then requests page 1.
+ * A failed request only switches to the error view when nothing is on screen; otherwise the
+ * loaded moments stay visible and a short notice is shown instead.
  * Every request goes through cityImoment, which uses isLoad to refuse a second request while one
  * is pending. It merges results into the list the adapter renders and updates currectPage and
  * canLoadMore for later load-more calls. addNewPub puts a newly published moment at the top only
@@ -213,18 +215,30 @@
 
                 @Override
                 public void onStateError(int code, String msg) {
-                    // Clears the pending flag and shows the error view, but installs no listener
-                    // of its own.
+                    // Clears the pending flag; moments already on screen stay there with a notice,
+                    // otherwise the error view is shown without a listener of its own.
                     isLoad = false;
                     xListView.stop();
+                    DLog.log("code:" + code + "--msg:" + msg);
+                    if (!Tool.isEmptyList(list)) {
+                        ToastUtil.show("加载失败，请稍后重试");
+                        return;
+                    }
                     getChangeHolder().showErrorView();
-                    DLog.log("code:" + code + "--msg:" + msg);
                 }
 
                 @Override
                 public void onNetError(int httpCode) {
                     isLoad = false;
                     DLog.log(httpCode + "!");
+                    // Keeps already loaded moments visible; paging state is untouched, so the
+                    // next load-more asks for the same page again.
+                    if (!Tool.isEmptyList(list)) {
+                        DLog.log("我的此刻请求-网络故障");
+                        ToastUtil.show("网络异常，请稍后重试");
+                        xListView.stop();
+                        return;
+                    }
                     // Wires the error layout's button as a retry that reloads page 1 and shows the
                     // loading view.
                     getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
